The "my records" screen gives no clue when something goes wrong. If the record folder is missing, the screen just stays as it is. After a confirmed delete it always shows the success toast, even when a file is still on disk and comes straight back on reload. Opening a file that has gone from disk fails with no trace of which path was tried. I want the screen's log output to record these cases: folder state, file counts, selection changes, each file that could not be deleted and the path being opened. What users see should stay exactly as it is now.

The activity does four things: it lists record files, toggles a select mode, opens a tapped file, and deletes the selected files after confirmation. None of them leaves anything in the log. When a user says "I deleted my recordings and they came back" or "the list is empty but I have files", the code gives us nothing to work from. I want to fix that by adding diagnostics at the points where the screen decides something. Nothing the user sees should change.

Loading the list is the first weak spot. `getMyRecordData` builds `recordDir` from `StoragePathUtil.getStoragePath()` plus "/myRecord" and checks `FileUtils.isFileExist`. If the folder is missing, it does nothing at all. That branch is exactly the one that explains a puzzling screen: a wrong storage root, or a folder that was never created. So it gets a warning that includes the full path and the number of items the adapter still holds. The comment above the method says nothing changes when the folder is missing. That stays true, but I'll mention the warning there. The two existing branches also get a debug line each. The non-empty branch logs how many files `RecordFileFilter` accepted. The empty branch says whether the listing came back null or simply empty, since `CollectionUtils.isEmpty` treats both the same.

Deleting is the real gap. `deleteSelFile` calls `FileUtils.delete(fileBean.getFilePath())` for each selected bean and ignores the outcome. Then it calls `cancelEdit()` and `getMyRecordData()` and shows `delete_success_tips` regardless. Its own comment admits the toast does not check what delete returned. If a file is read-only or sits on storage the app can no longer write, the user sees a success message and the file reappears in the rebuilt list. Nothing records why.

I don't want to rely on the return type of `FileUtils.delete`. It comes from the project's own `util` package and I have not confirmed its signature here. The file already asks `FileUtils.isFileExist(FileUtils.getFileByPath(...))` elsewhere, so after each delete I ask the same question about that path. If the file is still there, that counts as a failure and gets a warning with the path. Otherwise a debug line notes the deletion. After the loop comes one summary warning if anything failed. After the reload, a debug line gives how many items the list now holds, which ties the failure straight to what the user sees.

The toast stays unconditional. Switching to a failure message would change what users see, and the task is only about diagnostics. I'll rewrite the method comment so it says that each path is checked afterwards, failures are logged, and the toast is still shown whatever the outcome.

Here is an example. Say the folder holds three files and the user selects two, one of which cannot be removed. Today the screen shows the success toast, then two items again (the unselected file and the one that failed), and nothing explains it. With the new lines, the log shows "2 of 3 item(s) selected", one "deleted" line, a "file still exists after delete" warning with that path, "1 of 2 file(s) could not be deleted", and "list now holds 2 item(s)". The toast is the same as before.

A second example: the storage root resolves somewhere without a "myRecord" folder. Today `initData` calls `getMyRecordData`, nothing happens, and the layout keeps its initial visibility. With the new lines the same happens on screen, and a warning names the exact path that was missing and says the adapter still holds 0 items.

Mode changes are smaller but help read a log. `cancelEdit` and `clickEdit` each get a debug line stating the mode being entered or left and the item count. `setDataUnselect` now counts how many beans it actually flips back. That means a running counter inside the loop, with a debug line before the redraw. The method also gets an else branch that only logs when the adapter is empty. The comment "Redraws only when the adapter has data to reset" stays accurate, because the new branch does not call `notifyDataSetChanged`.

For the delete popup I log when it is shown and when the user confirms. A dismissal does not go through `OnConfirmListener`, so "shown" with no matching "confirmed" tells us the user backed out. I could attach a cancel listener, but that would mean calling an XPopup overload this file does not use yet, and the pair of lines already shows it. In `onClickCallback`, the tvDelete branch with nothing selected gets a debug line next to the existing `no_select_pic_tips` toast, so a tap that did nothing is visible too.

Item taps are the last place. Today `onItemClickCallback` calls `myRecordAdapter.getItem(position)` twice while toggling and once more when opening. I'll fetch the bean once into a local before the branch. This behaves the same, because `getItem` is a plain read of the adapter's list at that position and the list does not change in between. In select mode I log the position, the new selected state and the path.

Outside select mode I log the path handed to `IntentUtil.openDoc`. Before doing that, I check whether the file still exists. The list is only rebuilt on load and after deletes, so a file removed by another app since then would still be tapped. A missing file gets a warning, but it is still passed to `openDoc` exactly as before. Blocking the open would change behaviour, which is not what I'm after. The inline comment over that branch gets a sentence saying so.

For the logger I'm using `android.util.Log` with a private static `TAG` constant. It is part of the platform, needs only one import, and works the same in Robolectric, where the test builds this activity with `setup()`. `LogUtils` from the same utility library as `ToastUtils` would work too, but the platform logger keeps the change independent of that library's configuration. The tag is private, so nothing outside the class depends on it. Every message starts with the method name, so a grep on the tag plus the method finds the flow.

Other places stay untouched. `RemoveMarkFragment` starts the activity with `startActivity(MyRecordActivity.class)`, which does not change, and no public name changes. `getData`, `hasSelect` and `initView` keep their current logic. Every new call is either `Log`, or a `FileUtils`/adapter call this file already makes in the same form.

One edge case: `fileBean.getFilePath()` is concatenated straight into messages, so a null path would print "null" rather than throw. That is acceptable for logging. The existence check after delete goes through `getFileByPath`, which the file already feeds paths of the same origin.

A test should pin down that behaviour is unchanged while the log now carries the facts. Under Robolectric, `ShadowLog` can capture output. With no record folder, building the activity should produce the "record folder does not exist" warning and leave the adapter empty. With a folder of files and a selection, `deleteSelFile` should still show the same toast. A file made undeletable should yield the per-path warning and still appear in the reloaded list.

@@ -8,6 +8,7 @@
 
 import common.CollectionUtils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,27 +38,36 @@
 
 public class MyRecordActivity extends BaseAc<ActivityMyRecordBinding> {
 
+    private static final String TAG = "MyRecordActivity";
+
     private MyRecordAdapter myRecordAdapter;
 
     /**
      * Only files accepted by RecordFileFilter are listed, and subfolders are not searched. If the
-     * folder does not exist, nothing here changes.
+     * folder does not exist, nothing here changes apart from a warning in the log that names the
+     * path that was looked for.
      */
     private void getMyRecordData() {
         String recordDir = StoragePathUtil.getStoragePath() + "/myRecord";
         if (FileUtils.isFileExist(FileUtils.getFileByPath(recordDir))) {
             List<File> fileList = FileUtils.listFilesInDir(FileUtils.getFileByPath(recordDir), new RecordFileFilter(), false);
             if (!CollectionUtils.isEmpty(fileList)) {
+                Log.d(TAG, "getMyRecordData: found " + fileList.size() + " record file(s) in " + recordDir);
                 mDataBinding.rvRecord.setVisibility(View.VISIBLE);
                 mDataBinding.llEmpty.setVisibility(View.GONE);
                 myRecordAdapter.setList(getData(fileList));
             } else {
+                Log.d(TAG, "getMyRecordData: no record files in " + recordDir
+                        + (fileList == null ? " (listing returned null)" : " (listing was empty)"));
                 mDataBinding.llEmpty.setVisibility(View.VISIBLE);
                 mDataBinding.rvRecord.setVisibility(View.GONE);
                 // The adapter's data is cleared without a notify because the list is already
                 // hidden; this also keeps hasSelect from finding stale entries.
                 myRecordAdapter.getData().clear();
             }
+        } else {
+            Log.w(TAG, "getMyRecordData: record folder does not exist: " + recordDir
+                    + ", keeping " + myRecordAdapter.getData().size() + " item(s) already in the adapter");
         }
     }
 
@@ -65,6 +75,7 @@
      * Clearing selections here means the next edit session starts with nothing selected.
      */
     private void cancelEdit() {
+        Log.d(TAG, "cancelEdit: leaving select mode with " + myRecordAdapter.getData().size() + " item(s)");
         myRecordAdapter.selectMode = false;
         myRecordAdapter.notifyDataSetChanged();
         mDataBinding.tvDelete.setVisibility(View.GONE);
@@ -72,14 +83,16 @@
     }
 
     private void clickEdit() {
+        Log.d(TAG, "clickEdit: entering select mode with " + myRecordAdapter.getData().size() + " item(s)");
         myRecordAdapter.selectMode = true;
         myRecordAdapter.notifyDataSetChanged();
         mDataBinding.tvDelete.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Selected items are collected first, and files are deleted only after the loop. The list is
-     * then rebuilt from disk, and the toast is shown without checking what delete returned.
+     * Selected items are collected first, and files are deleted only after the loop. Each path is
+     * checked on disk afterwards, and any file that is still there is logged as a failure. The list
+     * is then rebuilt from disk, and the toast is still shown whatever the outcome.
      */
     private void deleteSelFile() {
         ArrayList<FileBean> deleteList = new ArrayList<>();
@@ -88,13 +101,28 @@
                 deleteList.add(fileBean);
             }
         }
+        Log.i(TAG, "deleteSelFile: " + deleteList.size() + " of " + myRecordAdapter.getData().size()
+                + " item(s) selected for deletion");
+        int failCount = 0;
         if (!CollectionUtils.isEmpty(deleteList)) {
             for (FileBean fileBean : deleteList) {
-                FileUtils.delete(fileBean.getFilePath());
-            }
+                String path = fileBean.getFilePath();
+                FileUtils.delete(path);
+                if (FileUtils.isFileExist(FileUtils.getFileByPath(path))) {
+                    failCount++;
+                    Log.w(TAG, "deleteSelFile: file still exists after delete: " + path);
+                } else {
+                    Log.d(TAG, "deleteSelFile: deleted " + path);
+                }
+            }
+        }
+        if (failCount > 0) {
+            Log.w(TAG, "deleteSelFile: " + failCount + " of " + deleteList.size()
+                    + " file(s) could not be deleted");
         }
         cancelEdit();
         getMyRecordData();
+        Log.d(TAG, "deleteSelFile: list now holds " + myRecordAdapter.getData().size() + " item(s)");
 
         ToastUtils.showShort(R.string.delete_success_tips);
     }
@@ -130,12 +158,18 @@
      */
     private void setDataUnselect() {
         if (!CollectionUtils.isEmpty(myRecordAdapter.getData())) {
+            int resetCount = 0;
             for (FileBean fileBean : myRecordAdapter.getData()) {
                 if (fileBean.isSelected()) {
                     fileBean.setSelected(false);
+                    resetCount++;
                 }
             }
+            Log.d(TAG, "setDataUnselect: cleared selection on " + resetCount + " of "
+                    + myRecordAdapter.getData().size() + " item(s)");
             myRecordAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setDataUnselect: adapter is empty, nothing to reset");
         }
     }
 
@@ -143,9 +177,11 @@
      * Files are deleted only after the user confirms; dismissing the popup keeps everything.
      */
     private void showDeletePopup() {
+        Log.d(TAG, "showDeletePopup: asking for delete confirmation");
         new XPopup.Builder(mContext).asConfirm(getString(R.string.prompt_title), getString(R.string.delete_tips), new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "showDeletePopup: user confirmed deletion");
                 deleteSelFile();
             }
         }).show();
@@ -193,6 +229,8 @@
             if (hasSelect()) {
                 showDeletePopup();
             } else {
+                Log.d(TAG, "onClickCallback: delete tapped with nothing selected among "
+                        + myRecordAdapter.getData().size() + " item(s)");
                 ToastUtils.showShort(R.string.no_select_pic_tips);
             }
         }
@@ -206,13 +244,23 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof MyRecordAdapter) {
+            FileBean item = myRecordAdapter.getItem(position);
             if (myRecordAdapter.selectMode) {
                 // Flips the tapped item's selection and redraws the list.
-                myRecordAdapter.getItem(position).setSelected(!myRecordAdapter.getItem(position).isSelected());
+                item.setSelected(!item.isSelected());
+                Log.d(TAG, "onItemClickCallback: position " + position + " selected=" + item.isSelected()
+                        + " path=" + item.getFilePath());
                 myRecordAdapter.notifyDataSetChanged();
             } else {
-                // Outside select mode, the tap opens the file through IntentUtil.openDoc.
-                IntentUtil.openDoc(mContext, myRecordAdapter.getItem(position).getFilePath());
+                // Outside select mode, the tap opens the file through IntentUtil.openDoc. A file that
+                // has gone from disk since the list was loaded is still handed over, but logged.
+                String path = item.getFilePath();
+                if (!FileUtils.isFileExist(FileUtils.getFileByPath(path))) {
+                    Log.w(TAG, "onItemClickCallback: opening a file that no longer exists: " + path);
+                } else {
+                    Log.d(TAG, "onItemClickCallback: opening " + path);
+                }
+                IntentUtil.openDoc(mContext, path);
             }
         }
     }
